The reset password screen decides twice what kind of reset it is handling, and the two answers can disagree. When a complete token and public key pair arrives together with forceUpdatetoken, Done submits the pair, yet back behaves as for a forced update and pops only one screen. When no usable credential arrives, Done silently does nothing and the user is stuck with a dead button. Done and back should always agree on the kind of reset, with a complete pair winning. Without a usable credential, Done should lead out to otpMethodInputFragment, as back already does.

The screen receives up to three values in its navigation arguments: a token, a public key and forceUpdatetoken. Together they describe how the user got here, either with a token and key pair or through a forced password update. Nothing in the class states that as a single fact. Each handler reads the raw values and draws its own conclusion, and the two conclusions do not follow the same rule.

The submit handler tests the pair first. If token and public key are both non-null it launches LoadUrlContinuation with them, and only otherwise does it look at forceUpdatetoken and launch RequestOtpCoroutine. The back handler never looks at the pair. It asks only whether forceUpdatetoken is non-null, pops one screen if so, and otherwise unwinds to otpMethodInputFragment. The two therefore part ways exactly when all three values are present.

Take token "t1", public key "k1" and forceUpdatetoken "f1". Under the present lines Done sends the password with "t1" and "k1", so the screen acts as a pair reset. Back, however, sees "f1" and calls popToBackStack, so it acts as a forced update. With the new lines both handlers obtain TOKEN_AND_KEY for these values: Done still sends "t1" and "k1", and back now unwinds to otpMethodInputFragment.

The second gap is the case where neither branch of the submit handler matches. With token "t1" and both other values null, the pair is incomplete and there is no forced update token, so the present if and else-if both fail and the tap has no effect at all. The right-hand button is always shown, since isShowRightButton returns true, so the user can fill in the password and press Done without any response.

Under the new lines those same arguments resolve to NO_CREDENTIAL, and Done falls into a final else that leaves the screen by unwinding to otpMethodInputFragment. That is where back already goes for these arguments, so I am not inventing a destination. Judging by its name, that screen is probably where the user picks how to receive a code, which makes it a sensible place to obtain a credential that works.

I want the decision made in one place, so I introduce a small private enum, ResetFlow, with three values and one static method that reads the arguments. The existing precedence moves there unchanged: a complete pair first, then forceUpdatetoken, then nothing usable. Three values matter here because the third situation is real, and a boolean for "forced update or not" would hide it again.

The smallest alternative is to add the pair test to the back handler's condition. That fixes the disagreement today but leaves two copies of the same precedence, which could drift apart later. The opposite alternative, letting forceUpdatetoken win everywhere, also makes the handlers agree, but it changes which request is sent when all three values are present. Changing where back goes is much the milder of the two, so the submit rule is the one I keep.

I also consider hiding the right-hand button when there is no credential. That would make isShowRightButton depend on the navigation arguments, and I would have to check when the base class calls it, because the arguments may not be ready at that moment. Leaving that method alone and giving the tap a meaning avoids the question. A message to the user would be friendlier still, but it needs new text, and the navigation already says enough.

Leaving the screen becomes a helper, leaveResetFlow, which takes the resolved flow. FORCED_UPDATE calls popToBackStack and anything else calls popToBackStackUntil with otpMethodInputFragment. The back handler passes its flow to it and still returns true in every case. The no-credential branch of the submit handler uses the same helper, so the button and back cannot drift apart in that state later.

The two launches stay as they are in every respect that matters to the server. The view model scope, the empty context, the default start and the order of the constructor arguments are all kept. The pair is still passed as token and then public key, and the forced request still takes forceUpdatetoken alone. Only the source of those values changes, from locals read at the top to the arguments object. I leave the launches in their own branches, because folding them into one helper means spelling out a coroutine function type for little gain.

Half a pair deserves a moment. A token without a public key, or the reverse, alongside a forceUpdatetoken resolves to FORCED_UPDATE. That matches today's behaviour on both sides: the pair test fails, the forced request is sent, and back pops one screen. A forced update with no pair values at all gives the same result, and so does a plain pair without forceUpdatetoken, which submits the pair and unwinds on back.

The flow is resolved from the arguments whenever a handler runs and is not kept in a field. The lazy holder parses the bundle only on first access, so reading it again costs a few null checks. A stored flow would raise the question of when it is safe to fill it in during the fragment's life, and this way there is no such question. The argsLazy field keeps its name, type and visibility. Elsewhere ResetPasswordDialogAction takes this fragment in its constructor and ErrorHandler casts its host to it, and neither is affected by private members.

One thing still has to be checked by hand: that otpMethodInputFragment is on the back stack whenever all three arguments are supplied. Before, that combination popped a single screen and needed no particular ancestor. A pair probably comes from the OTP steps, which would put that destination below this screen, and back without forceUpdatetoken already relies on it.

Tests should pin the outcomes per set of arguments. All three values must give a pair request on Done and an unwind on back; a forced token alone, or with half a pair, must give the forced request and a single pop. A lone token, a lone public key and no values at all must launch nothing, and Done must unwind to otpMethodInputFragment just as back does. It is also worth asserting that the back handler returns true in each case, since its caller probably relies on that to know the press is dealt with.

@@ -1,11 +1,12 @@
 /*
  * Password entry screen that submits a new password together with one of two kinds of credential
  * taken from its navigation arguments. setupViews binds both password inputs to the
- * ForgotPasswordViewModel and shares one validation action between them. The right-hand button
- * then launches a view-model coroutine, chosen by which arguments are present. The outcome arrives
- * through resetPasswordResult and is handled by ResetPasswordDialogAction. Back navigation also
- * depends on the arguments: with forceUpdatetoken set it pops one screen, otherwise it unwinds to
- * otpMethodInputFragment.
+ * ForgotPasswordViewModel and shares one validation action between them. The arguments are read as
+ * one ResetFlow, and both the right-hand button and back navigation follow it. A complete token and
+ * public key pair, or failing that forceUpdatetoken, is submitted by the right-hand button in a
+ * view-model coroutine; with neither, the button leaves the screen as back navigation does. The
+ * outcome arrives through resetPasswordResult and is handled by ResetPasswordDialogAction. Leaving
+ * pops one screen in the forced update flow and otherwise unwinds to otpMethodInputFragment.
  */
 package com.v9.app.ui.otp;
 
@@ -43,8 +44,9 @@
 public final class ResetPasswordFragment extends BaseInputFragment<ForgotPasswordViewModel, PasswordInputsBinding> {
     public static final int $stable = 0;
     /**
-     * Parsed on first access from the bundle given by FragmentArgumentsSupplier; the back handler
-     * and the submit handler both read token, public key and forceUpdatetoken from it.
+     * Parsed on first access from the bundle given by FragmentArgumentsSupplier. The back handler
+     * and the submit handler do not weigh token, public key and forceUpdatetoken themselves; they
+     * ask ResetFlow which of them applies.
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ResetPasswordFragmentArgs.class), new FragmentArgumentsSupplier(this, 17));
     /**
@@ -55,14 +57,8 @@
 
     @Override
     public final boolean onRequestPopBackStackHandled() {
-        // A present forceUpdatetoken chooses a single pop; without it the stack is unwound to
-        // otpMethodInputFragment.
-        if (((ResetPasswordFragmentArgs) argsLazy.getValue()).getForceUpdatetoken() != null) {
-            popToBackStack();
-        } else {
-            popToBackStackUntil(R.id.otpMethodInputFragment);
-        }
-        // Returns true on both branches.
+        leaveResetFlow(ResetFlow.of(resetArgs()));
+        // Returns true whichever way the screen is left.
         return true;
     }
 
@@ -70,15 +66,12 @@
     public final void onRightButtonClicked() {
         PasswordInputsBinding passwordInputsBinding = getBinding();
         if (passwordInputsBinding != null) {
-            NavArgsLazy argsLazy = this.argsLazy;
-            String token = ((ResetPasswordFragmentArgs) argsLazy.getValue()).getToken();
-            String resetKey = ((ResetPasswordFragmentArgs) argsLazy.getValue()).getPublicKey();
-            String forceUpdatetoken = ((ResetPasswordFragmentArgs) argsLazy.getValue()).getForceUpdatetoken();
+            ResetPasswordFragmentArgs args = resetArgs();
+            ResetFlow flow = ResetFlow.of(args);
             V9InputView v9InputView = passwordInputsBinding.passwordView;
-            // The token plus public key pair takes precedence over forceUpdatetoken, and if
-            // neither set is present the tap does nothing. Only passwordView's value is sent;
-            // confirmPasswordView is not read here.
-            if (token != null && resetKey != null) {
+            // The flow settles which credential goes with the password. Only passwordView's value
+            // is sent; confirmPasswordView is not read here.
+            if (flow == ResetFlow.TOKEN_AND_KEY) {
                 ForgotPasswordViewModel forgotPasswordViewModel = getViewModel();
                 String value = v9InputView.getValue();
                 forgotPasswordViewModel.getClass();
@@ -87,13 +80,17 @@
                 Intrinsics.checkNotNullParameter(value, "password");
                 // Runs in viewModelScope, so the request is cancelled when the view model is
                 // cleared rather than when this view is destroyed.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(forgotPasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUrlContinuation(forgotPasswordViewModel, value, token, resetKey));
-            } else if (forceUpdatetoken != null) {
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(forgotPasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUrlContinuation(forgotPasswordViewModel, value, args.getToken(), args.getPublicKey()));
+            } else if (flow == ResetFlow.FORCED_UPDATE) {
                 ForgotPasswordViewModel forgotPasswordViewModel2 = getViewModel();
                 String value2 = v9InputView.getValue();
                 forgotPasswordViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(value2, "password");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(forgotPasswordViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpCoroutine(forgotPasswordViewModel2, value2, forceUpdatetoken));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(forgotPasswordViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpCoroutine(forgotPasswordViewModel2, value2, args.getForceUpdatetoken()));
+            } else {
+                // There is nothing to send the password with, so the button takes the same way
+                // out as back navigation instead of leaving the tap without effect.
+                leaveResetFlow(flow);
             }
         }
     }
@@ -130,6 +127,22 @@
         }
     }
 
+    private ResetPasswordFragmentArgs resetArgs() {
+        return (ResetPasswordFragmentArgs) argsLazy.getValue();
+    }
+
+    /**
+     * Leaves the screen in the way that suits the flow. A forced update pops one screen; the other
+     * flows unwind to otpMethodInputFragment.
+     */
+    private void leaveResetFlow(ResetFlow flow) {
+        if (flow == ResetFlow.FORCED_UPDATE) {
+            popToBackStack();
+        } else {
+            popToBackStackUntil(R.id.otpMethodInputFragment);
+        }
+    }
+
     @Override
     public final Integer getAppBarTitle() {
         return R.string.alert_reset_password;
@@ -154,4 +167,31 @@
     public final boolean isShowRightButton() {
         return true;
     }
+
+    /**
+     * The kinds of reset this screen can be opened for, told apart by the credential found in the
+     * navigation arguments. Submitting and leaving both go by this one answer.
+     */
+    private enum ResetFlow {
+        /** Token and public key are both present and are sent with the password. */
+        TOKEN_AND_KEY,
+        /** There is no complete pair, and forceUpdatetoken is sent with the password. */
+        FORCED_UPDATE,
+        /** Neither a complete pair nor forceUpdatetoken is present. */
+        NO_CREDENTIAL;
+
+        /**
+         * A complete token and public key pair takes precedence over forceUpdatetoken. Half a pair
+         * cannot be submitted and counts as no pair.
+         */
+        static ResetFlow of(ResetPasswordFragmentArgs args) {
+            if (args.getToken() != null && args.getPublicKey() != null) {
+                return TOKEN_AND_KEY;
+            }
+            if (args.getForceUpdatetoken() != null) {
+                return FORCED_UPDATE;
+            }
+            return NO_CREDENTIAL;
+        }
+    }
 }
